Tapping a post row always opens the post's detail screen by casting the adapter's context to NavigationActivity. Any screen that wants to react differently, such as highlighting the post or opening it somewhere else, cannot. An adapter built from a context that is not a NavigationActivity crashes with a ClassCastException on the first tap. Hosts should be able to supply their own handler for post taps, through a constructor argument or a setter, and get the tapped post and its row position. The existing detail behaviour stays the default when no handler is given, and hosts should still be able to trigger it themselves.

Today the click handling lives entirely inside `PostViewHolder.onClick`. It builds a `Bundle` from the bound item's `fileUrl`, `title`, `content` and `author`, creates a `PostDetailFragment`, and casts `PostsAdapter.this.context` to `NavigationActivity` to call `addFragment`. The comment above it already warns that the cast throws `ClassCastException` when the context is anything else. So the adapter's only reaction to a tap is hard-wired, and it is also the one part of the class that depends on the hosting activity's concrete type.

That coupling is the weakness I want to remove. Listing posts and aligning them through `setItems` has nothing to do with navigation. Yet the adapter cannot be reused anywhere the context is not that one activity, and a screen cannot, for example, mark a post as read before opening it. The adapter is already built in a test with `RuntimeEnvironment.getApplication()` as its context. In that setup any click on a row would fail at the cast, so the tap path cannot be exercised there at all.

What I want is a small callback the host can hand in. It gets the `PostItem` that was tapped and the row's position. When a callback is set, the adapter calls it and does nothing else. When none is set, the adapter behaves exactly as it does now. Keeping the current behaviour as the fallback matters: `ConferenceRepository` builds the adapter with the two-argument constructor and relies on taps opening the detail screen, and that call must keep compiling and keep doing the same thing.

I define the callback as a nested public interface, `OnPostClickListener`, with one method, `onPostClick(PostItem item, int position)`. A nested interface keeps it next to the adapter it belongs to and needs no new import. I avoid a default method on the interface, because I am not sure the build's language level allows it on Android. One abstract method also keeps it usable as a lambda where the language level permits.

The host can supply the listener in two ways: a new three-argument constructor, and `setOnPostClickListener`. A getter goes with the setter so a host can check what is installed. The existing two-argument constructor becomes `this(context, data, null)`, so there is still a single place that assigns `inflater`, `items` and `context`. Passing `null` is unambiguous because there is only one three-argument constructor. The comment on the `items` field says "The constructor swaps in the caller's list". With two constructors that is no longer accurate, so I reword it to say either constructor does.

I considered leaving `onClick` as it is and making the listener purely additive, so it is called and the detail screen still opens. That would not fix the problem: a host without a `NavigationActivity` would still crash, and a host that wants different navigation would get two screens. The listener has to replace the default.

A host that wants the default plus something extra still needs a way to reach the default. So I move the fragment-building code out of the view holder into a public adapter method, `openPostDetail(PostItem post)`. Its body is the same bundle keys, the same fragment, and the same `addFragment(fragment, fragment.toString())` call, with the cast now on the adapter's own `context` field. A listener can do its own work and then call `adapter.openPostDetail(item)`. The `ClassCastException` warning moves with the cast into that method's comment, since it is still true there and only there.

In `onClick` the order is: read the listener once into a local. If it is null, call `openPostDetail(item)` and return. Otherwise compute the position and call the listener. Reading the field once means a listener swapped during the callback cannot cause a half-and-half dispatch.

For the position I use `getAdapterPosition()`. That is the holder's current index in the adapter, which is what a host would pass back to `removeItem` or `moveItem`. `setItems` fires `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, so a row can be mid-animation when it is tapped. A row being removed reports `RecyclerView.NO_POSITION`. Handing -1 to a host that then indexes into the list would fail, so in that case the tap is dropped.

I apply the `NO_POSITION` check only on the listener path. The default path never needed a position: it uses the bound `item`, and today it opens the detail even for a row that is animating out. I leave that as it is so nothing changes for callers that set no listener.

Some cases to think through. The listener receives the same `PostItem` instance that `bind` stored, which is the element in the caller's list at bind time. After a `setItems` that only reorders, the holder is rebound or moved, and the position from `getAdapterPosition()` reflects the new order. Setting the listener to null through the setter restores the default, because the null check happens at tap time. Setting a listener after construction needs no `notifyDataSetChanged`, because holders read the adapter field when clicked, not when bound.

Take shown items [A, B, C], built with an application context. Under the present code, a tap on the second row casts the application to `NavigationActivity` and throws `ClassCastException`. Under the new code, with a listener passed to the three-argument constructor, the same tap calls `onPostClick(B, 1)` and no fragment is created. With the two-argument constructor and a `NavigationActivity` context, a tap on the first row builds a bundle with "fileurl", "header", "content" and "author" from A and calls `addFragment`, exactly as before.

A second example involves removal: shown [A, B, C], then `setItems([A, C])`. B's row is removed with `notifyItemRemoved(1)`. If it is tapped during the remove animation, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called. A tap on C's row after layout reports position 1, and the listener receives (C, 1).

A test should pin down four things. First, with a listener installed and a holder bound at position 1 of [A, B, C], performing a click on its item view calls the listener once with B and 1. Second, with no listener the click path reaches the cast, so with an application context it still throws `ClassCastException`; that documents that the default is unchanged. Third, the setter replaces a constructor-supplied listener, and setting null restores the default. Fourth, `setItems` still produces the same order as before, since nothing in the diffing methods changes. The class header comment also needs to say that taps go to a listener when one is set, and open the detail screen otherwise.

@@ -1,6 +1,7 @@
 /*
- * Lists posts by title; tapping a row opens a PostDetailFragment with that post's fields through
- * the hosting NavigationActivity. setItems aligns the shown list with a new one by removing, then
+ * Lists posts by title; tapping a row hands the post to an OnPostClickListener when one is set,
+ * and otherwise opens a PostDetailFragment with that post's fields through the hosting
+ * NavigationActivity. setItems aligns the shown list with a new one by removing, then
  * inserting, then reordering, and each step fires its matching notify call. All edits act on the
  * caller's list.
  */
@@ -29,7 +30,7 @@
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.PostViewHolder> {
 
   /**
-   * The constructor swaps in the caller's list, which the edit methods change in place, so that
+   * Either constructor swaps in the caller's list, which the edit methods change in place, so that
    * list must support add and remove.
    */
   List<PostItem> items = Collections.emptyList();
@@ -37,10 +38,39 @@
   private Context context;
   private LayoutInflater inflater;
 
+  /**
+   * Receives taps on a post row instead of the default detail screen. The position is the row's
+   * adapter position at the moment of the tap.
+   */
+  public interface OnPostClickListener {
+    void onPostClick(PostItem item, int position);
+  }
+
+  /** When null, a tap opens the post's detail screen through the hosting NavigationActivity. */
+  private OnPostClickListener onPostClickListener;
+
   public PostsAdapter(Context context, List<PostItem> data) {
+    this(context, data, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but taps go to the given listener instead of opening the
+   * detail screen. With a listener set, the context no longer has to be a NavigationActivity.
+   */
+  public PostsAdapter(Context context, List<PostItem> data, OnPostClickListener listener) {
     inflater = LayoutInflater.from(context);
     this.items = data;
     this.context = context;
+    this.onPostClickListener = listener;
+  }
+
+  /** Replaces the tap listener; null restores the default detail screen. */
+  public void setOnPostClickListener(OnPostClickListener listener) {
+    this.onPostClickListener = listener;
+  }
+
+  public OnPostClickListener getOnPostClickListener() {
+    return onPostClickListener;
   }
 
   /**
@@ -139,6 +169,27 @@
     return items.size();
   }
 
+  /**
+   * Opens the detail screen for a post, as a tap does when no listener is set. The context passed
+   * to the constructor must be a NavigationActivity or the cast below throws ClassCastException;
+   * the fragment's own toString becomes its tag.
+   */
+  public void openPostDetail(PostItem post) {
+
+    Bundle bundle = new Bundle();
+
+    bundle.putString("fileurl", post.fileUrl);
+    bundle.putString("header", post.title);
+    bundle.putString("content", post.content);
+    bundle.putString("author", post.author);
+
+    Fragment fragment = new PostDetailFragment();
+    fragment.setArguments(bundle);
+
+    NavigationActivity navigationActivity = (NavigationActivity) context;
+    navigationActivity.addFragment(fragment, fragment.toString());
+  }
+
 
   class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -166,20 +217,21 @@
     @Override
     public void onClick(View v) {
 
-      // The constructor's context must be a NavigationActivity or the cast below throws
-      // ClassCastException; the fragment's own toString becomes its tag.
-      Bundle bundle = new Bundle();
-
-      bundle.putString("fileurl", item.fileUrl);
-      bundle.putString("header", item.title);
-      bundle.putString("content", item.content);
-      bundle.putString("author", item.author);
-
-      Fragment fragment = new PostDetailFragment();
-      fragment.setArguments(bundle);
-
-      NavigationActivity navigationActivity = (NavigationActivity) PostsAdapter.this.context;
-      navigationActivity.addFragment(fragment, fragment.toString());
+      // A set listener takes the tap; otherwise the default opens the detail screen.
+      OnPostClickListener listener = onPostClickListener;
+
+      if (listener == null) {
+        openPostDetail(item);
+        return;
+      }
+
+      int position = getAdapterPosition();
+
+      // A row tapped while it is being removed has no position any more; drop the tap.
+      if (position == RecyclerView.NO_POSITION)
+        return;
+
+      listener.onPostClick(item, position);
     }
 
   }
